When a stage's score tally finishes, the "press any touch" prompt just appears as plain static text among the other score lines, so it is easy to miss that the game is waiting for a tap. The prompt should blink while it is shown and stop cleanly when it is hidden, so players notice that they are expected to continue.

Right now onShowPressAnyTouch posts a runnable that only sets scorePressAnyTouch's text to the main_txt_score_pressanykey string. onHidePressAnyTouch posts one that sets the text back to an empty string. Nothing else sets the prompt apart from the bonus and total fields around it. It looks just like the numbers the player has been watching count up, so the one line that asks for input carries no more weight than the rest.

The file already uses view animations for the whole panel: fadeInAnim and fadeOutAnim come from resources and run on the MainScoreView itself. I could add a new blink resource under res/anim, but that means a new file outside this class for a very small effect. The cleaner choice is to build an AlphaAnimation in code that goes from 1.0f to 0.0f over 500 ms, with Animation.REVERSE and Animation.INFINITE, and start it on scorePressAnyTouch only. The prompt then fades out and back in, one full cycle per second, for as long as it stays up. Because it runs on the child TextView, it does not touch the listeners on the shared fadeInAnim and fadeOutAnim, and those keep driving the panel as before. On the parent's fade-out the two alphas simply multiply, so the prompt fades with everything else. The animation is created inside the posted runnable, so it starts on the handler's looper just like the text change. The one new import is android.view.animation.AlphaAnimation, from the same Android package the file already imports Animation and AnimationUtils from.

onHidePressAnyTouch has to call clearAnimation() on the TextView before it empties the text. Otherwise an infinite animation would keep running on an empty view and could leave the view at a partial alpha once the next prompt is shown. If onShowPressAnyTouch is called twice in a row, the second startAnimation just replaces the first, so the blinks never stack. If the game hides the whole panel without first calling onHidePressAnyTouch, the view ends up GONE and is probably not drawn, so the leftover animation costs nothing until the next show or hide call resets it. The existing comment in onUpdate1up still holds, because onHidePressAnyTouch still clears its field by emptying the text and does not change visibility.

Take one tally with the following calls: onShowPressAnyTouch, then a tap, then onHidePressAnyTouch. Today the prompt text appears at full opacity and stays fixed until it is set to "". With the new code the same text appears and pulses between fully visible and transparent every 500 ms. When it is hidden it goes empty and its alpha is back to normal. Callers see no difference in the interface or in what text is shown.

A test on a real view should check three things. After onShowPressAnyTouch runs, scorePressAnyTouch.getAnimation() is not null and has repeat count INFINITE. After onHidePressAnyTouch runs, getAnimation() is null and the text is empty. A show, then a hide, then another show should leave exactly one running animation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -309,6 +310,14 @@
 			@Override
 			public void run() {
 		        MainScoreView.this.scorePressAnyTouch.setText(getContext().getString(R.string.main_txt_score_pressanykey));
+		        // 入力待ちであることが分かるように点滅させる。
+		        // Fades out and back in every 500 ms until onHidePressAnyTouch clears it; a repeated
+		        // call replaces the running blink instead of stacking another one.
+		        Animation blinkAnim = new AlphaAnimation(1.0f, 0.0f);
+		        blinkAnim.setDuration(500);
+		        blinkAnim.setRepeatMode(Animation.REVERSE);
+		        blinkAnim.setRepeatCount(Animation.INFINITE);
+		        MainScoreView.this.scorePressAnyTouch.startAnimation(blinkAnim);
 			}
 		});
 	}
@@ -318,6 +327,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+		        // Stop the blink first so the next prompt starts from full opacity.
+		        MainScoreView.this.scorePressAnyTouch.clearAnimation();
 		        MainScoreView.this.scorePressAnyTouch.setText("");
 			}
 		});
